The bar with the user's own place swaps in a new rank or score without any visual cue, so a player who moves up while the board is open easily misses it. Make a changed rank or score briefly stand out when it replaces an earlier one. Filling the bar for the first time, or getting the same values again, should stay as calm as today.

ProfileObserver receives a ProfileData and assigns name, rank and score straight to tvName, tvRank and tvScore. Every delivery is treated alike: the first fill, a repeat of the same values and a real move on the board all end in a plain text assignment. If the rank goes from "12" to "9", the digits just swap at the bottom of a screen whose list has most of the user's attention. That is the moment this bar exists for, so it deserves a small cue.

The observer is the right place for this, because it is where the old text is still on the view and the new value has just arrived. I compare against the text currently in the view instead of keeping the last ProfileData: if the same object were ever altered and delivered again, comparing it with itself would hide the change. The view's text alone is not enough, though, since the layout may carry placeholder text. So the observer also remembers whether it has filled the bar once, and nothing animates before that. The fragment registers a new ProfileObserver with its view lifecycle owner, so a recreated view should start again with a calm first fill.

For the cue I prefer a short scale pulse to a fade. A fade has to end at some alpha, and a layout may well give one of these texts a resting alpha below 1, which a fade to 1 would overwrite. A resting scale of 1 is a much safer assumption. The view jumps to 1.25 and settles back to 1 over 300 milliseconds. Two updates in quick succession are handled by cancelling the running animation before setting the start scale, so the view still ends at 1. The name stays a plain assignment, because it is not a result that moves.

Blank values need care. The profile may well arrive with a name first and a rank only once the board has loaded; going from an empty rank to "12" is loading, not progress. So a pulse requires both the old and the new text to be non-blank. Take a bar showing rank "12" and score "1500", then a delivery of "9" and "1500". Today both texts are assigned and nothing else happens. Afterwards the rank reads "9" and pulses, while the score is set to the same text and stays still. A first delivery of "12" and "1500" shows both without movement, as it does now.

The helper takes a TextView, which tvRank and tvScore probably are, given how their text is set; that needs an import. The constructor and type parameter keep their shape, so the fragment's registration is unaffected. A test should pin down that a first delivery leaves scaleX at 1, that a changed rank starts a pulse on tvRank only, that an identical delivery starts none, and that a blank-to-value step starts none.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -70,13 +71,37 @@
     }
 }
 
-/** The user's own place in the bar under the list. */
+/** The user's own place in the bar under the list. A rank or score that changes while the bar is shown pulses once. */
 class ProfileObserver<T>(private val fragment: LeaderBoardFragment) : Observer<ProfileData> {
+    /** Whether the bar already holds a profile, not just the layout's own texts. */
+    private var filled = false
+
     override fun onChanged(value: ProfileData) {
         val user = fragment.binding?.userBinding ?: return
         user.tvName.text = value.name
-        user.tvRank.text = value.rank
-        user.tvScore.text = value.score
+        show(user.tvRank, value.rank)
+        show(user.tvScore, value.score)
+        filled = true
+    }
+
+    /** Sets the text, and pulses the view if that replaces another value; going from or to a blank text is no such change. */
+    private fun show(view: TextView, text: CharSequence?) {
+        val before = view.text.toString()
+        view.text = text
+        val after = view.text.toString()
+        if (filled && before.isNotBlank() && after.isNotBlank() && before != after) pulse(view)
+    }
+
+    private fun pulse(view: TextView) {
+        view.animate().cancel()
+        view.scaleX = PULSE_SCALE
+        view.scaleY = PULSE_SCALE
+        view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start()
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.25f
+        const val PULSE_MILLIS = 300L
     }
 }
 
